The scripted input sequences in the stage controller are written out longhand. Each movement sequence is a chain of repeated `Controller.getInstance().move(npc, …)` calls, often with a sleep after every move, and the opening stage is six near-identical action-plus-sleep pairs. Reading, checking or adjusting one of these scripts means counting copy-pasted lines, and one mistyped step is easy to miss. The scripts should be expressed compactly, so that each sequence reads as its ordered list of steps. Every stage must keep sending exactly the same actions, moves, pauses and cooldowns in the same order.

`onStep` drives the player through a fixed script keyed on `player.questIndex` and `player.quest.kind`. Two kinds of script are spelled out by hand. In stage 0 there are six `Game.performAction(a, b, b)` calls, each followed by `Task.sleep(100L)`. In stage 1 and three branches of stage 7 there is a movement pattern: one `Game.performAction(npc, constants[2], constants[2])`, then a run of `Controller.getInstance().move(npc, x)` calls, and finally `Cooldown.start()`. Stage 7 also sleeps 100 ms after each move and stage 1 does not.

The only thing that differs between these blocks is the list of step values. Everything else is boilerplate. In the stage 7 branches a step takes three lines: the `getInstance()` line, the `.move` line and the sleep. A six-step sequence therefore fills about twenty lines, and the real content, the order of directions, is buried in it. To compare the kind-6 branch with the kind-11 branch you have to line up fifteen lines on each side. That is where a wrong index or a dropped sleep slips in unnoticed.

Working the constants out shows how little information these blocks carry. `constants[1]` is 1. `constants[2]` is `(0x5D ^ 0x19) & ~(0x80 ^ 0xC4)`, which is `0x44 & ~0x44`, so 0. `constants[4]` is 2. The stage 1 sequence is simply the moves 1, 0, 1, 2, 0 with no pauses. The stage 7 kind-1 branch is 1, 0, 1, 1, 2, 2 with a 100 ms sleep after each. Kind 6 is 2, 0, 2, 2, 1, and the branch guarded by `constants[24]`, which evaluates to 11, is 0, 1, 2, 2, 1. Each script is one short list, but the code spends well over a dozen lines on it.

For the movement pattern I want one private static helper. It takes the npc byte, a delay and the moves as varargs. It performs the initial `Game.performAction(npc, constants[2], constants[2])`, then loops over the moves calling `Controller.getInstance().move(npc, move)`, and sleeps `delay` after every move when the delay is positive. It finishes with `Cooldown.start()`. Every call it makes is already made statically in `onStep` in exactly this form, so the helper can be static and needs no new imports.

The delay parameter exists only because stage 1 and stage 7 differ in whether they pause. Stage 1 passes `0L` and gets no sleeps. Stage 7 passes `100L` and gets one sleep after every move, including the last, before the cooldown. That matches the present stage 7 code, where the final `.move` is followed by `Task.sleep(100L)` and then `Cooldown.start()`.

I considered two other designs. One is a helper per stage. That only moves the duplication around. The other is a static table of sequences indexed by quest kind. That would pull the scripts away from the branch conditions that select them, and the conditions are not uniform: stage 7 compares against `constants[1]`, `constants[6]` and `constants[24]`, and its first branch also walks to the talk map. Keeping the `if`/`else if` structure as it is, and making only each branch body shorter, changes nothing about which branch runs. Each call also sits right next to its condition.

Varargs read better than an explicit `new int[] {…}` at each call. The step list then sits inline after the delay, and the call stays on one line for short sequences. I put the delay before the moves because varargs have to come last.

The kind-1 branch of stage 7 starts with `super.moveTo(map, constants[22], constants[13], constants[13])` before its action. That call stays in place, directly before the helper call, so the order is unchanged: first the move to `map`, then the action, then the six moves with sleeps, then the cooldown. The other two stage 7 branches have no `moveTo` and start straight with the action, just as the helper does.

Stage 0 follows a different pattern. It has no npc and no `move`. Each step is an action id plus a value that is passed twice, and each step is followed by a 100 ms sleep. Evaluating the constants gives the pairs (3, 2), (4, 2), (6, 8), (24, 0), (5, 4) and (7, 0). For example, `constants[5]` is `(5 ^ 94) ^ (74 ^ 21)`, which is 91 ^ 95, so 4. `constants[8]` is 45 ^ 53, so 24. I will write these as a local two-column table built from the same `constants` entries and loop over it. Each pass calls `Game.performAction(row[0], row[1], row[1])` and then `Task.sleep(100L)`. The loop uses `isLess` and `constants[2]` as its start, the same way the existing loop in stage 8 does, so it fits the file's style.

I will build the table from `constants[...]` and not from literals. That keeps the values exactly as the static initializer produces them. `ActionHandler` extends this class and has its own `constants`, but that array is separate. The table and the new helper read this class's private array, as the replaced code did.

The new helper is private static, so it adds nothing to the surface subclasses see. `ActionHandler` overrides `isFinished` and `ThresholdFilter` overrides `isFinished` and `onStep` with the same signatures, and those signatures stay untouched. Tests that push `new StageController()` or call `update()` see no difference in construction or entry points.

There are a few edge cases. An empty moves list would still perform the opening action and start the cooldown, but no caller passes one. A negative delay is treated like zero. `Task.sleep` throws nothing checked that `onStep` would have to declare, because the existing calls already sit in a method with no `throws` clause. Stage 8's first-matching-frame loop and the talk-and-walk branches in stages 2 through 8 follow their own patterns, and I leave them alone in this change.

A test should pin the observable order of calls for a couple of stages. With `questIndex` 1 and quest kind 0, the moves sent should be 1, 0, 1, 2, 0 with no sleeps, preceded by one action and followed by one cooldown. With `questIndex` 7 and kind 6, the moves should be 2, 0, 2, 2, 1 with five 100 ms pauses. For kind 1 the `moveTo` to `map` must come before the action. Stage 0 should produce the six actions in the order listed above, each followed by a 100 ms pause. The same assertions should hold before and after the rewrite.

@@ -53,34 +53,23 @@
   public void onStep(Player player, byte map, byte npc) {
         switch (player.questIndex) {
             case 0: {
-                Game.performAction(constants[3], constants[4], constants[4]);
-                Task.sleep(100L);
-                Game.performAction(constants[5], constants[4], constants[4]);
-                Task.sleep(100L);
-                Game.performAction(constants[6], constants[7], constants[7]);
-                Task.sleep(100L);
-                Game.performAction(constants[8], constants[2], constants[2]);
-                Task.sleep(100L);
-                Game.performAction(constants[9], constants[5], constants[5]);
-                Task.sleep(100L);
-                Game.performAction(constants[10], constants[2], constants[2]);
-                Task.sleep(100L);
+                int[][] openings = {
+                    {constants[3], constants[4]},
+                    {constants[5], constants[4]},
+                    {constants[6], constants[7]},
+                    {constants[8], constants[2]},
+                    {constants[9], constants[5]},
+                    {constants[10], constants[2]}
+                };
+                for (int i = constants[2]; isLess(i, openings.length); i++) {
+                    Game.performAction(openings[i][constants[2]], openings[i][constants[1]], openings[i][constants[1]]);
+                    Task.sleep(100L);
+                }
                 break;
             }
             case 1: {
                 if (isZero(player.quest.kind)) {
-                    Game.performAction(npc, constants[2], constants[2]);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Controller.getInstance()
-                        .move(npc, constants[2]);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Controller.getInstance()
-                        .move(npc, constants[2]);
-                    Cooldown.start();
+                    playMoves(npc, 0L, constants[1], constants[2], constants[1], constants[4], constants[2]);
                 } 
                 break;
             }
@@ -203,62 +192,11 @@
                     }
                 } else if (isEqual(player.quest.kind, constants[1])) {
                     super.moveTo(map, constants[22], constants[13], constants[13]);
-                    Game.performAction(npc, constants[2], constants[2]);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[2]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Cooldown.start();
+                    playMoves(npc, 100L, constants[1], constants[2], constants[1], constants[1], constants[4], constants[4]);
                 } else if (isEqual(player.quest.kind, constants[6])) {
-                    Game.performAction(npc, constants[2], constants[2]);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[2]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Cooldown.start();
+                    playMoves(npc, 100L, constants[4], constants[2], constants[4], constants[4], constants[1]);
                 } else if (isEqual(player.quest.kind, constants[24])) {
-                    Game.performAction(npc, constants[2], constants[2]);
-                    Controller.getInstance()
-                        .move(npc, constants[2]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[4]);
-                    Task.sleep(100L);
-                    Controller.getInstance()
-                        .move(npc, constants[1]);
-                    Task.sleep(100L);
-                    Cooldown.start();
+                    playMoves(npc, 100L, constants[2], constants[1], constants[4], constants[4], constants[1]);
                 } 
                 break;
             }
@@ -295,6 +233,22 @@
                 break;
             }
         }
+    }
+
+  /**
+     * Performs the initial action on npc, sends each move in order, sleeping for the given
+     * delay after every move when the delay is positive, then starts the cooldown.
+     */
+  private static void playMoves(byte npc, long delay, int... moves) {
+        Game.performAction(npc, constants[2], constants[2]);
+        for (int i = constants[2]; isLess(i, moves.length); i++) {
+            Controller.getInstance()
+                .move(npc, moves[i]);
+            if (delay > 0L) {
+                Task.sleep(delay);
+            }
+        }
+        Cooldown.start();
     }
 
   /**
